On the login screen, the keyboard animations can start while the entrance is still waiting or playing. Both drive `loginRectangle`, so a keyboard that opens early can leave the rectangle shrunk behind it.

The entrance should have the login views to itself until it finishes. A keyboard that opened in the meantime should then get its normal transition, not be missed.

`runEntranceAnimation` should return only once the entrance has ended, not when it starts. Cancelling the calling coroutine should stop a running entrance. Start and end values, durations and the 500 ms pause stay as they are.

`runEntranceAnimation` does two jobs that overlap in time. It builds the keyboard sets and passes them to `ViewCompat.setOnApplyWindowInsetsListener` on the decor view. Only after that does it call `delay(500L)`, build the entrance and finally call `animSet3.start()`. From the registration onwards, an insets change can reach `KeyboardInsetsListener`, and it is probably that class which starts `stepZeroSet` when the keyboard opens and `stepOneSet` when it closes.

That would be harmless if the two groups touched different views, but they do not. `stepZeroRectangleMove` and `stepOneBackgroundShrink` animate `currentRectangleHeight` on `loginRectangle`, and so does the entrance's `backGroundAnimation`. The header comment also says that step zero fades the main logo out, while the entrance animates that logo's height and top margin. Nothing in the function stops a keyboard set from running beside the entrance, so the last animator to write a value wins.

Suppose `bottomInset` is 48 and `windowHeight` is 2000, and the keyboard opens 100 ms into the entrance's second phase. `stepZeroRectangleMove` goes from 48 to 2000 and finishes 300 ms later, at 400 ms. `backGroundAnimation` goes from 2000 to 48 over 500 ms, so it is still writing after step zero has finished. The rectangle ends at 48 with the keyboard open, although step zero is meant to leave it at 2000.

Opening the keyboard during the pause ends the same way. Step zero takes the rectangle to 2000 before the entrance even begins, then `backGroundAnimation` brings it back down to 48. No later insets change is due at that point, so nothing repairs the height until the keyboard closes.

The cleanest rule is that the entrance owns these views until it ends, and the keyboard sets get them afterwards. The listener therefore has to be registered after the entrance, which means the function must know when the entrance is over. At present it calls `start()` and returns at once. Since this is already a suspend function, the natural answer is to suspend until the set ends and then register the listener on the next line.

One alternative is to register from an end listener attached to `animSet3` and keep the early return. That callback would run outside the coroutine, possibly after the fragment has lost its view, so it would need its own check for that. Suspending gives me that check for free, because a cancelled coroutine never reaches the registration. The other alternative is to cancel one group when the other starts. That would leave the entrance half played, perhaps with the card, checkbox and login button still transparent.

Waiting has one effect that callers will notice: any code placed after the call now runs when the entrance has ended, not when it starts. I consider that the better contract for a suspend function with this name, but whatever the caller does next still has to be checked for work that relies on the early return.

Cancellation comes with waiting. Today, once `animSet3.start()` has run, cancelling the caller's coroutine has no effect on the animators. With `suspendCancellableCoroutine`, I can cancel the set through `invokeOnCancellation`. `Animator.cancel()` also triggers `onAnimationEnd`, so the end callback resumes only while the continuation is still active. The cancellation handler runs on the thread that cancels, and animators expect their own looper thread. A scope tied to the fragment's lifecycle is probably in use here and would satisfy that, since it is cancelled on the main thread.

Late registration opens a gap of its own. If the keyboard opens during the entrance, its insets are dispatched before our listener exists, and a settled keyboard causes no further dispatch. After registering, I therefore look at the root window insets and, if the IME is visible, call `ViewCompat.requestApplyInsets`. I do this only when the IME is visible. A request with the keyboard closed might make the listener play step one needlessly, and registering the listener does not force a dispatch today either.

With the example values, the entrance now takes the rectangle from 2000 to 48 undisturbed. The listener is then registered, the visible IME leads to a fresh dispatch, and step zero should run from 48 to 2000. Its start value matches where the entrance left the rectangle, so there is no jump. If the keyboard never opens during the entrance, the listener is registered and no request is made.

I keep building the keyboard sets before the pause, even though they are registered later. `bottomInset` and `windowHeight` are read when the animators are built, and moving that read past the entrance could pick up a different inset if the keyboard is already open. Only the registration moves. The decor view is also looked up before the pause, so `requireActivity()` is not called after the wait.

With three clear stages, one long body no longer fits well. I split it into a function that builds the keyboard listener, one that builds the entrance set and one that registers the listener, while `runEntranceAnimation` states their order. The rectangle animator is now needed in two functions, so its three copies become one helper that takes the two heights and a duration. The keyboard pair passes 300 and the entrance passes 500 and still sets `DecelerateInterpolator`. Moving the keyboard code into its own function also means that the `this@runEntranceAnimation` labels given to `KeyboardAnimListener` must name the new enclosing function.

The pause has to stay between the two builders. The logo's height and top are read while the entrance is being built, so `buildEntranceAnimation` is called only after `delay(500L)`. That function also changes the logo's layout params just before returning the set, so it should be called immediately before playing. Its comment says so, because the word build alone does not suggest a side effect. The header comment and the one about returning at the start of the animation also have to change, since neither would be true any longer.

Tests should pin down the order. With the keyboard opened during the pause, and again during the second phase, neither keyboard set should start before the entrance ends, and the rectangle should finish at `windowHeight`. With the keyboard closed throughout, no extra insets request should be made. Cancelling the coroutine in the middle of the entrance should stop the set and leave the listener unregistered, while a normal run should return only after the set has ended.

@@ -1,6 +1,7 @@
 /*
- * Builds two keyboard-driven animator sets, registers them with a window insets listener, and then
- * plays the login screen's entrance after a short pause. Step zero fades the main logo out, lifts
+ * Builds two keyboard-driven animator sets, plays the login screen's entrance after a short pause,
+ * and registers the sets with a window insets listener once the entrance has ended, so that the two
+ * never drive the same views at once. Step zero fades the main logo out, lifts
  * the keyboard layer and grows loginRectangle from the bottom inset to the window height; step one
  * reverses each of these. The entrance runs in two phases: first the logo's height and top margin
  * animate alongside three fades, then the card, checkbox and login button fade in while the
@@ -8,6 +9,8 @@
  */
 package login
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -16,9 +19,12 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import insets.KeyboardInsetsListener
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.internal.a_2
+import kotlinx.coroutines.suspendCancellableCoroutine
 import listeners.ViewAnimatorListener
 import me.calnezo.lovcen.presentation.login.LoginFragment
 import util.createFadeIn
@@ -27,6 +33,22 @@
     // Nothing below is built until this suspend call returns.
     awaitButtonBottom()
 
+    val decorView = requireActivity().window.decorView
+    val keyboardListener = buildKeyboardInsetsListener()
+
+    // The logo's height and top are read only after this pause, so they reflect the layout at that
+    // moment.
+    delay(500L)
+
+    // The entrance and the keyboard sets animate some of the same views, so the listener is
+    // registered only after the entrance has ended.
+    buildEntranceAnimation().playToEnd()
+    registerKeyboardListener(decorView, keyboardListener)
+}
+
+// Builds the keyboard sets and their listener; nothing reacts to the keyboard until the listener is
+// registered.
+private fun LoginFragment.buildKeyboardInsetsListener(): KeyboardInsetsListener {
     val logoHeight = 76f
     // The result is negated, so the translation moves the keyboard layer up the screen.
     val offset = -a_2.b(requireContext(), logoHeight).toFloat()
@@ -64,27 +86,9 @@
             duration = 300L
         }
 
-    // ObjectAnimator looks up setCurrentRectangleHeight(Int) on loginRectangle by name.
-    // bottomInset and windowHeight are read now, when the animator is built, not when it plays.
-    val stepZeroRectangleMove =
-        ObjectAnimator.ofInt(
-            binding.loginRectangle,
-            "currentRectangleHeight",
-            bottomInset,
-            windowHeight
-        ).apply {
-            duration = 300L
-        }
-
-    val stepOneBackgroundShrink =
-        ObjectAnimator.ofInt(
-            binding.loginRectangle,
-            "currentRectangleHeight",
-            windowHeight,
-            bottomInset
-        ).apply {
-            duration = 300L
-        }
+    // bottomInset and windowHeight are read now, when the animators are built, not when they play.
+    val stepZeroRectangleMove = rectangleHeightAnimator(bottomInset, windowHeight, 300L)
+    val stepOneBackgroundShrink = rectangleHeightAnimator(windowHeight, bottomInset, 300L)
 
     val stepZeroSet = AnimatorSet().apply {
         playTogether(
@@ -92,7 +96,7 @@
             stepZeroMoveLoginButton,
             stepZeroRectangleMove
         )
-        addListener(KeyboardAnimListener(this@runEntranceAnimation, 0))
+        addListener(KeyboardAnimListener(this@buildKeyboardInsetsListener, 0))
     }
 
     val stepOneSet = AnimatorSet().apply {
@@ -101,19 +105,16 @@
             stepOneMoveLoginButton,
             stepOneBackgroundShrink
         )
-        addListener(KeyboardAnimListener(this@runEntranceAnimation, 1))
+        addListener(KeyboardAnimListener(this@buildKeyboardInsetsListener, 1))
     }
 
     // Both keyboard animation sets are handed to the window insets listener
-    ViewCompat.setOnApplyWindowInsetsListener(
-        requireActivity().window.decorView,
-        KeyboardInsetsListener(this, stepZeroSet, stepOneSet, 9)
-    )
-
-    // The logo's height and top are read only after this pause, so they reflect the layout at that
-    // moment.
-    delay(500L)
-
+    return KeyboardInsetsListener(this, stepZeroSet, stepOneSet, 9)
+}
+
+// Builds the entrance from the current layout. It also changes the logo's layout params, so call it
+// right before playing the returned set.
+private fun LoginFragment.buildEntranceAnimation(): AnimatorSet {
     val heightValues = intArrayOf(
         binding.loginLogoMain.height,
         a_2.b(requireContext(), 48f)
@@ -126,16 +127,10 @@
         a_2.b(requireContext(), 24f) + binding.loginBottom.bottom
     )
 
-    // Matches stepOneBackgroundShrink but takes 500 ms with deceleration, and it belongs to the
-    // second phase.
+    // Same heights as the keyboard's step one, but it takes 500 ms with deceleration, and it belongs
+    // to the second phase.
     val backGroundAnimation =
-        ObjectAnimator.ofInt(
-            binding.loginRectangle,
-            "currentRectangleHeight",
-            windowHeight,
-            bottomInset
-        ).apply {
-            duration = 500L
+        rectangleHeightAnimator(windowHeight, bottomInset, 500L).apply {
             interpolator = DecelerateInterpolator()
         }
 
@@ -206,6 +201,47 @@
     binding.loginLogoMain.layoutParams = lp
 
 
-    // The function returns as soon as the animation starts and does not wait for it to finish.
-    animSet3.start()
-}
+    return animSet3
+}
+
+// ObjectAnimator looks up setCurrentRectangleHeight(Int) on loginRectangle by name.
+private fun LoginFragment.rectangleHeightAnimator(
+    from: Int,
+    to: Int,
+    millis: Long
+): ObjectAnimator =
+    ObjectAnimator.ofInt(
+        binding.loginRectangle,
+        "currentRectangleHeight",
+        from,
+        to
+    ).apply {
+        duration = millis
+    }
+
+private fun registerKeyboardListener(decorView: View, listener: KeyboardInsetsListener) {
+    ViewCompat.setOnApplyWindowInsetsListener(decorView, listener)
+
+    // A keyboard that opened during the entrance has already had its insets dispatched, so ask for
+    // them again. With the keyboard closed there is nothing to catch up on.
+    val rootInsets = ViewCompat.getRootWindowInsets(decorView)
+    if (rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
+        ViewCompat.requestApplyInsets(decorView)
+    }
+}
+
+// Starts the animator and suspends until it ends. Cancelling the coroutine cancels the animator.
+private suspend fun Animator.playToEnd() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends the animator too, and by then the continuation is no longer active.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        })
+        continuation.invokeOnCancellation { cancel() }
+        start()
+    }
+}
